In the lineup player model, the four yes/no flags for goals, yellow card, red card and substitution each repeat the same test on their count. What that test means, including what happens when a count is missing, is explained only on the goals getter, with a remark that the others follow it. Nothing ties the four together, so one could drift unnoticed. The rule should exist once and decide all four flags, and each getter should state its own contract. Results must not change: true above zero, false otherwise, NullPointerException for a missing count.

The four getters getGoals, getYellowCard, getRedCard and getSubst all do the same thing with a different field. Each takes an Integer count, unboxes it and returns whether it is greater than zero. The comparison is short, but it is a decision about meaning: from which count on does the player entry show that something happened. That decision is written out four times, and nothing in the code says that the four copies belong together.

The documentation has the same weakness in another form. The comment on getGoals explains the threshold and the null case, and then says that the card and substitution getters below follow the same rule. Someone who opens getSubst, or looks at it through an editor tooltip, finds no comment at all. The remark is also only a promise. If one of the other getters were given a different comparison, the comment on getGoals would become false without anyone touching it.

So I want one private method that holds the comparison, and four getters that each hand it their own field. I call it isRecorded, because the existing comment already speaks of a goal being recorded. It can be static, since it needs nothing but the count it is given, and it can be private, since no caller has a reason to apply the rule to a number of its own. It goes at the end of the class, after the last setter, so the accessors keep their order.

The parameter type matters more than it seems. If isRecorded took an int, the unboxing would happen in each getter before the call, and the null behaviour would again be spread over four places. With an Integer parameter, the helper owns both the threshold and the reaction to a missing count. Its body is then the same comparison the getters make today, count > 0, with the same implicit unboxing.

Two inputs show that the results hold. With goals at 2, getGoals today evaluates 2 > 0 and returns true; afterwards it passes 2 to isRecorded, which evaluates the same comparison and returns true. With subst at 0, getSubst today evaluates 0 > 0 and returns false, and isRecorded(0) gives false as well. A count of 1 is the smallest that yields true on either path. A negative count, which makes little sense but which the Integer type permits, yields false both before and after.

The null case deserves the most care, because it is tempting to tidy it away here. If yellowCard is null, getYellowCard today throws NullPointerException when it unboxes the field. Treating null as zero inside the new method would be easy, but it would be a change in behaviour hidden inside a refactor: an entry with an incomplete set of counts would suddenly read as a player without a card. Whether that is desirable is a separate question. I keep the exception, and the only difference is that the stack trace begins one frame deeper, in isRecorded, with the getter directly beneath it.

I also consider going further and turning the counts into booleans when they are stored, so that the getters would have nothing to compute. That does not suit this class. The fields are filled by Gson under keys such as goals and yellow_card, and they are declared as Integer because the values are numbers. Boolean fields would need a custom adapter, and the setters take Integer, so they would need a conversion too. That is more machinery than four comparisons justify, and it touches the stored format's side of the class for no gain.

Another option is to rename the getters, since getGoals returning a boolean reads oddly. I leave the names alone. The lineup screen calls all four and uses each result directly to choose between View.VISIBLE and View.GONE, so the names and the primitive boolean return type are something it depends on. The refactor stays behind those signatures, and that screen needs no adjustment.

The comments have to follow the code. The threshold explanation, with its examples of 2 and 0, moves to isRecorded, where it describes the line right beneath it. Each getter gets a brief comment saying what its flag means and that it throws when its count is not set. That repeats a sentence of contract, but a public method should state its own exception, and the definition of the rule still stands only once. The class header gains a pointer to the rule, and a note above the counter fields explains how a count can be null in the first place: an absent key, or a null handed to a setter.

Serialization is not affected. Gson works on the fields, and the annotations, types and names of the four counters stay as they are. A private static method adds nothing to what is read or written, so JSON that parses into this model today parses into the same state afterwards.

A test should pin the boundary for each flag separately: 0 gives false, 1 gives true, and null gives NullPointerException. Checking all four matters because the likely slip is now a different one. The comparison can no longer diverge, but a getter could be handed the wrong field, for example redCard in getYellowCard. Setting one count to 1 and the other three to 0, and then asserting that only the matching flag is true, catches exactly that mistake.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one player entry in a lineup. The text fields pass through unchanged. The four
  * counters goals, yellow_card, red_card and subst are exposed only as yes/no flags through their
- * getters, so the counts themselves cannot be read back from this class.
+ * getters, so the counts themselves cannot be read back from this class. One rule, kept in
+ * isRecorded at the end of the class, decides all four flags.
  */
 package dk.garterex.garterex.models.event;
 
@@ -22,6 +23,8 @@
     @SerializedName("name")
     @Expose
     private String name;
+    // The four counters. Gson leaves a counter null when its key is absent, and the setters accept
+    // null as well. What a count means for its flag is decided in isRecorded alone.
     @SerializedName("goals")
     @Expose
     private Integer goals;
@@ -68,40 +71,68 @@
     }
 
     /**
-     * True when at least one goal is recorded: 2 gives true and 0 gives false. A null count, from
-     * an absent key, throws NullPointerException on unboxing. The card and substitution getters
-     * below follow the same rule.
+     * True when at least one goal is recorded, as decided by {@code isRecorded}.
+     *
+     * @throws NullPointerException when no goals count is set
      */
     public boolean getGoals() {
-        return goals > 0;
+        return isRecorded(goals);
     }
 
     public void setGoals(Integer goals) {
         this.goals = goals;
     }
 
+    /**
+     * True when at least one yellow card is recorded, as decided by {@code isRecorded}.
+     *
+     * @throws NullPointerException when no yellow card count is set
+     */
     public boolean getYellowCard() {
-        return yellowCard > 0;
+        return isRecorded(yellowCard);
     }
 
     public void setYellowCard(Integer yellowCard) {
         this.yellowCard = yellowCard;
     }
 
+    /**
+     * True when at least one red card is recorded, as decided by {@code isRecorded}.
+     *
+     * @throws NullPointerException when no red card count is set
+     */
     public boolean getRedCard() {
-        return redCard > 0;
+        return isRecorded(redCard);
     }
 
     public void setRedCard(Integer redCard) {
         this.redCard = redCard;
     }
 
+    /**
+     * True when at least one substitution is recorded, as decided by {@code isRecorded}.
+     *
+     * @throws NullPointerException when no substitution count is set
+     */
     public boolean getSubst() {
-        return subst > 0;
+        return isRecorded(subst);
     }
 
     public void setSubst(Integer subst) {
         this.subst = subst;
     }
 
+    /**
+     * The one rule behind the four flags: an event is recorded from its first occurrence on, so 2
+     * gives true and 0 gives false. The count is unboxed without a null check, so a missing count
+     * throws here and the flag getters pass the exception on to their callers.
+     *
+     * @param count how often the event is recorded, must not be null
+     * @return true when the count is greater than zero
+     * @throws NullPointerException when the count is null
+     */
+    private static boolean isRecorded(Integer count) {
+        return count > 0;
+    }
+
 }
